The VIP header reads the signed-in user's avatar and name only once, while it is being constructed. If the user changes the picture or nickname on another screen, or signs out, and then comes back, the header still shows the old details. It should show the current user details whenever its window becomes visible again. With no user info, the avatar and name from the layout should return, and an empty name should likewise bring back the layout's text. An avatar whose address has not changed should not be loaded again, so that returning to the screen causes no flicker. Existing callers should need no change.

The header fills its user fields in `initView`, which the `init` block reaches exactly once per instance. That code asks `UserProvider.instance.getUserInfo()` for the user, loads an avatar through Glide and sets the text of `img_user_name`. Nothing in it runs a second time, so the header is a snapshot of the user at construction. The fragment creates a `VipHeaderView`, holds it in its `vipHeader` field and calls `initBanner`, `setBanner` and `setVipState` on it. None of those three is concerned with the avatar or the name.

Simply running the present block again would not be enough. It only ever writes in one direction: with no user info it does nothing at all, and with an empty name it skips the assignment. At construction that is correct, because the views still hold what the layout defines. On a later pass, the views may hold the previous user's details, and doing nothing would leave them there. A repeatable version therefore has to know what the layout's own avatar and text were, and put them back.

So `initView` first stores the drawable of `rimg_user_avatar` and the text of `img_user_name` in `layoutAvatar` and `layoutName`, and only then calls `refreshUserInfo`. The order matters, because the first refresh may overwrite both views. Reading the values from the inflated views is better than repeating a resource in code, since the layout stays the only place that defines them.

For the trigger I use `onWindowVisibilityChanged`. When another activity covers this one completely and the user comes back, the window goes from hidden to visible, and the view receives that call without any help from its host. The alternative that the class itself suggests is the `Lifecycle` passed to `initBanner`, with an observer that refreshes on resume. That would tie the user fields to a method about the banner, and a header whose banner is never initialised would stay stale. A public refresh method is another option, but every host would then have to remember to call it.

The callback also fires with `View.VISIBLE` when the view is attached to a visible window, so the first refresh is soon followed by a second one. If the header sits in a scrolling list, it may be attached many times. The name is cheap to set again, but a repeated Glide load could make the avatar blink. For that reason `showAvatar` remembers the last value in `shownHeadUrl` and returns early when the new value is equal.

There are three avatar states to tell apart, and a nullable string covers them. Null means there is no user info and the layout's avatar is on screen. An empty string means there is a user without a `head_url`, so the bundled `icon_default_avatar` is used. Any other value is the address to load. `refreshUserInfo` turns a null `head_url` of an existing user into an empty string with `orEmpty`, which keeps that case separate from a missing user. The initial null in `shownHeadUrl` is right as well, because a freshly inflated header does show the layout's avatar.

Take a header built while the user has the name "Blue Kite" and the `head_url` "a.png". The user then changes them to "Red Kite" and "b.png" and returns. Under the present code the header keeps "Blue Kite" and the picture from "a.png", because `initView` does not run again. Under the new code the window becomes visible, `showAvatar` compares "b.png" with the stored "a.png", finds them different and loads the new picture, and the text becomes "Red Kite". If the user returns without changing anything, "a.png" equals "a.png", so no load starts.

Now take the same header and a sign-out, after which `getUserInfo()` presumably returns null. Today the old name and picture remain. With the new code `showAvatar` receives null, which differs from "a.png", so it clears the Glide target and sets `layoutAvatar`. The name is null too, so the text goes back to `layoutName`. The clear has to come first: a load that is still running could otherwise finish later and draw the old user's picture over the restored one.

What the header shows right after construction does not change. A user with an address still gets that picture with the `CircleCrop` transform, and a user without one still gets the bundled avatar with the same crop. With no user info, `showAvatar` returns at the equality check, and the name receives the text it already has. The two Glide chains differed only in what they load, so I choose the source first and share the transform and the target.

Glide itself needs some care here, because starting a load for a destroyed activity throws an exception. The refresh runs only when the reported visibility is `View.VISIBLE`, so the `View.GONE` that a view receives while it is being detached does not start anything. I keep the call to `super.onWindowVisibilityChanged` in front, as the platform expects.

Some limits remain. Hiding and showing a fragment inside the same window does not change the window's visibility, so a change made in a sibling tab appears only after the next attach or return. A new picture stored under the same address is not noticed either, because only the address is compared. It also still has to be checked that `UserProvider` hands out updated info after a profile change, although its role suggests that it does.

A test should construct the header with one user, change what the provider returns, dispatch `View.VISIBLE`, and check the new name. It should then pin down three more cases: a null user restores the layout's text and drawable, an empty name restores the layout's text, and an unchanged `head_url` leaves the avatar drawable alone. A dispatch with `View.GONE` should change nothing. The file's opening comment describes the user fields as filled at construction, so it also needs to mention the later refresh.

@@ -2,6 +2,8 @@
  * A member-screen header that shows the signed-in user's avatar and name, a paged banner with dot
  * indicators, and a membership state block. Construction inflates the layout, attaches it and
  * fills the user fields from UserProvider, and it also keeps a reference to the banner pager.
+ * The user fields are read again each time the window becomes visible, so they follow profile
+ * changes made on other screens.
  * initBanner configures that pager's adapter, lifecycle and click routing and calls create.
  * setBanner then supplies pages and rebuilds the dots. Dot selection is tracked through each
  * indicator's Boolean tag, which the page-change callback reads and updates. setVipState switches
@@ -10,6 +12,7 @@
 package com.syledor.lib_auction.vip.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,16 @@
     private val view = VipHeaderBinding.inflate(LayoutInflater.from(context))
     private var bannerVp: BannerViewPager<AuctionBannerBean>? = null
 
+    // The avatar and name that the layout defines, put back when there is no user info to show.
+    private var layoutAvatar: Drawable? = null
+    private var layoutName: CharSequence? = null
+
+    /**
+     * The head_url behind the avatar on screen. Null stands for the layout's own avatar, and an
+     * empty string for the bundled default avatar.
+     */
+    private var shownHeadUrl: String? = null
+
     init {
         // Must run before initView, because every lookup in initView goes through this view's
         // findViewById.
@@ -55,32 +68,51 @@
     }
 
     private fun initView() {
-        // With no user info, the avatar and name keep whatever the layout defines.
-        UserProvider.instance.getUserInfo()?.let {
-            if (!it.head_url.isNullOrEmpty()) {
-                Glide.with(this)
-                    .load(it.head_url)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(findViewById<RadiusImageView>(R.id.rimg_user_avatar))
-            } else {
-                // Falls back to the bundled default avatar, with the same circle crop, when
-                // head_url is null or empty.
-                Glide.with(this)
-                    .load(R.mipmap.icon_default_avatar)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(findViewById<RadiusImageView>(R.id.rimg_user_avatar))
-            }
-            // An empty or null name leaves the layout's text in place.
-            if (!it.name.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.img_user_name).text = it.name
-            }
-        }
+        // Read before the first refresh, which may replace both of them.
+        layoutAvatar = findViewById<RadiusImageView>(R.id.rimg_user_avatar).drawable
+        layoutName = findViewById<TextView>(R.id.img_user_name).text
+        refreshUserInfo()
         // Kept as a field because initBanner, setBanner and the page callback all dereference it
         // with !!. They assume the layout contains bvp_vip_banner.
         bannerVp = findViewById(R.id.bvp_vip_banner)
 
     }
 
+
+    /**
+     * Shows the current user's avatar and name. With no user info, both go back to what the
+     * layout defines.
+     */
+    private fun refreshUserInfo() {
+        val userInfo = UserProvider.instance.getUserInfo()
+        showAvatar(userInfo?.let { it.head_url.orEmpty() })
+        // An empty or null name shows the layout's text.
+        val name = userInfo?.name
+        findViewById<TextView>(R.id.img_user_name).text =
+            if (name.isNullOrEmpty()) layoutName else name
+    }
+
+    private fun showAvatar(headUrl: String?) {
+        // Loading the same avatar again would only make it flicker.
+        if (headUrl == shownHeadUrl) return
+        shownHeadUrl = headUrl
+        val avatarView = findViewById<RadiusImageView>(R.id.rimg_user_avatar)
+        val glide = Glide.with(this)
+        if (headUrl == null) {
+            // Clearing first stops a running load from drawing over the layout's avatar.
+            glide.clear(avatarView)
+            avatarView.setImageDrawable(layoutAvatar)
+            return
+        }
+        // Falls back to the bundled default avatar, with the same circle crop, when head_url is
+        // empty.
+        val request = if (headUrl.isNotEmpty()) {
+            glide.load(headUrl)
+        } else {
+            glide.load(R.mipmap.icon_default_avatar)
+        }
+        request.apply(RequestOptions.bitmapTransform(CircleCrop())).into(avatarView)
+    }
 
     /**
      * Hands the lifecycle to the banner and sets a 500 ms page scroll and 8 dp rounded corners. A
@@ -104,6 +136,18 @@
                     bundle
                 )
             }.create()
+    }
+
+
+    /**
+     * Called on attach and when the user returns from another screen, where the profile may have
+     * changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshUserInfo()
+        }
     }
 
 
